When the folder-conflict list dialog reports a row that does not correspond to any conflict resolution, the choice handler throws an ArrayIndexOutOfBoundsException from inside the dialog callback. That happens for a negative row, or for a row that lands one past the last resolution after the header shift. The waiting conflict action is then never confirmed, so the folder copy stays stuck. The app probably also crashes. Such a row should instead be treated as a skip. That way nothing existing is overwritten, the action is always released, and the user gets the usual skip toast and completion.

Today `invoke` turns the dialog row into an index with one expression. If `hasHeader` is false and `which` is positive, it adds one. Otherwise it uses `which` as is. It then indexes `FolderCallback.ConflictResolution.values()` with that number directly. The comment above that lookup already admits the weak spot: a row past the last constant throws ArrayIndexOutOfBoundsException. Nothing guards a negative row either. With `hasHeader` false and `which` of -1, the condition `which > 0` is false, so `newWhich` stays -1 and the array access throws.

The exception is the smaller problem. The real damage is what it skips. `conflict.confirmResolution(selected)` only runs after the lookup succeeds. When the lookup throws, the ParentFolderConflictAction never receives any resolution. The copy that is waiting on it never learns what to do with the conflicting folder. The listener's `onCompleted` is also never called. The exception is thrown inside a dialog click callback, so it probably reaches the main thread uncaught as well.

I want every row to produce some resolution, so that the action is always confirmed. The open question is which resolution an unmappable row should mean. SKIP is the only safe default. It leaves the existing folder and its files untouched. The code already treats it as a complete outcome: it posts the "Skipped duplicate folders & files" toast and calls `listener.onCompleted(folder, 0, 0, true)`. Falling back to something like the first constant could overwrite or merge data the user never agreed to.

I also considered catching the exception around the array access, or clamping the index into range. Clamping would quietly turn a bad row into whichever resolution sits at the edge of the enum, which is just as arbitrary as picking the first constant. Catching the exception would work, but a plain bounds check is clearer and costs nothing.

I will move the row-to-resolution mapping into a small static method, `resolutionForRow(int which, boolean hasHeader)`. It keeps the existing shift unchanged. It reads `values()` once, and returns SKIP when the shifted index is negative or not below the array length. Otherwise it returns the constant at that ordinal. `invoke` then calls this method and carries on as before. Keeping the mapping static and separate from the Android context means a test can exercise it without a dialog, a Handler or a listener.

For rows that map correctly, nothing changes. With `hasHeader` false, row 0 still gives ordinal 0 and row 1 still gives ordinal 2. Ordinal 1 is still unreachable without a header, and with a header the row is still the ordinal. The caller passes its `canMerge` flag as `hasHeader`, so the shift probably exists to drop one option from a shorter list. The new code leaves that alone. Confirmation still comes before the toast and the completion call, and the toast text, the Handler on the main looper and the arguments to `onCompleted` all stay the same.

Take two inputs. Today, `which` of -1 with `hasHeader` false throws, no resolution is confirmed and `onCompleted` is never called. With the new code the same input yields SKIP, which is confirmed on the action, followed by the toast and `onCompleted(folder, 0, 0, true)`. Today, `which` of 1 with `hasHeader` false gives `newWhich` 2 and confirms the constant at ordinal 2. It does exactly the same afterwards. A row that shifts to exactly `values().length` throws today and becomes SKIP afterwards.

Some comments have to follow the code. The ordinal comment moves into the new method and loses its sentence about the exception, since that no longer happens. The class header gains a sentence saying that unmappable rows are confirmed as SKIP. The note about confirmation coming first should mention that the fallback is confirmed too. The `checkNotNullParameter` on `selected` stays. It can no longer fail, but removing it is not part of this fix.

A test should pin the boundaries of `resolutionForRow`. It should check that -1 without a header gives SKIP, and that 0 gives the first constant with and without a header. It should check that row 1 without a header gives ordinal 2 and that every in-range row with a header gives its own ordinal. Rows whose shifted index equals `values().length` should give SKIP under both flags. A second test with a mocked action could assert that an out-of-range row still leads to `confirmResolution(SKIP)` and one `onCompleted` call.

@@ -2,7 +2,8 @@
  * Turns the row picked in a folder-conflict list dialog into a FolderCallback.ConflictResolution
  * and confirms it on the waiting ParentFolderConflictAction. A SKIP choice also posts a toast
  * through a main-looper Handler and calls the listener's onCompleted for the folder with two zero
- * counts and true.
+ * counts and true. A row that maps to no resolution is confirmed as SKIP, so the waiting action is
+ * always released and nothing existing is overwritten.
  */
 package app.copy;
 
@@ -42,17 +43,13 @@
         CharSequence input = (CharSequence) textArg;
         Intrinsics.checkNotNullParameter(input, "$noName_2");
 
-        // Without a header entry the list skips one resolution, so shift the index
-        int newWhich = (!hasHeader && which > 0) ? (which + 1) : which;
-        // ConflictResolution is indexed by ordinal. With hasHeader false, row 0 gives ordinal 0
-        // and row 1 gives ordinal 2, so ordinal 1 cannot be chosen. With a header, the row is the
-        // ordinal. A row past the last constant throws ArrayIndexOutOfBoundsException.
-        FolderCallback.ConflictResolution selected = FolderCallback.ConflictResolution.values()[newWhich];
+        // Rows that map to no resolution fall back to SKIP instead of throwing
+        FolderCallback.ConflictResolution selected = resolutionForRow(which, hasHeader);
         FolderCallback.ParentFolderConflictAction conflict = callbacks;
         Objects.requireNonNull(conflict);
         Intrinsics.checkNotNullParameter(selected, "resolution");
-        // Confirmation comes first, so the action receives every choice, SKIP included, before any
-        // toast or completion call.
+        // Confirmation comes first, so the action receives every choice, SKIP included (also when
+        // it is the fallback for an unmappable row), before any toast or completion call.
         conflict.confirmResolution(selected);
 
         if (selected == FolderCallback.ConflictResolution.SKIP) {
@@ -63,6 +60,25 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a dialog row to its ConflictResolution, falling back to SKIP when the row does not
+     * correspond to any resolution.
+     */
+    static FolderCallback.ConflictResolution resolutionForRow(int which, boolean hasHeader) {
+        // Without a header entry the list skips one resolution, so shift the index
+        int newWhich = (!hasHeader && which > 0) ? (which + 1) : which;
+        FolderCallback.ConflictResolution[] resolutions = FolderCallback.ConflictResolution.values();
+        // ConflictResolution is indexed by ordinal. With hasHeader false, row 0 gives ordinal 0
+        // and row 1 gives ordinal 2, so ordinal 1 cannot be chosen. With a header, the row is the
+        // ordinal.
+        if (newWhich < 0 || newWhich >= resolutions.length) {
+            // No resolution fits this row; skipping keeps existing folders untouched and still
+            // releases the waiting action.
+            return FolderCallback.ConflictResolution.SKIP;
+        }
+        return resolutions[newWhich];
     }
 
     public FolderConflictChoiceHandler(boolean hasHeader, FolderCallback.ParentFolderConflictAction callbacks, Context context,
